On the verify-personal-details screen, every tap on back, on one of the four edit actions or on confirm runs immediately, however soon it follows another. A quick double tap on back pops the router twice, which can take the user past the screen they meant to return to. Tapping two edit actions almost together starts both.

Only the first of several such taps within about half a second should take effect, whichever of these six actions they hit. A tap after that should work normally. Refreshing and closing the bottom sheet should keep responding every time.

The callbacks handed to VerifyPersonalDetailsContent are bare method references today. onBack is router::pop, and the edit actions and confirm are references such as viewModel::openEditName and viewModel::onClickConfirm. They are remembered across passes, but remembering only keeps the function object stable. Nothing between the tap and the target method considers how recently another tap ran.

The clearest case is back. If the first tap arrives at 1000 ms and the second at 1100 ms, router::pop runs twice. The first pop asks to leave this screen, and the second is applied to whatever the router then has on top. Whether the user can land a second tap depends on how long the screen stays touchable while it leaves, which is probably long enough during a transition.

The edit actions have a similar problem, but across different callbacks. A tap on the name row at 1000 ms followed by one on the date of birth at 1200 ms calls both openEditName and editDateOfBirth. What those methods open is the view model's business and I would have to check it there, but the user surely meant one of them. Confirm belongs in the same group, since two fast taps call onClickConfirm twice.

That second case decides the shape of the solution. A separate timer per callback would stop the double back, but it would let the name and date of birth pair through, because each callback would see only its own first tap. I want one gate shared by all six actions, so that an accepted tap on any of them closes the gate for the others for a short time.

The gate itself is small. DetailsTapGate holds the TimeMark of the last accepted tap and wraps an action in a lambda. The lambda runs the action when there is no mark yet or when at least the window has elapsed, and it takes a new mark just before running the action. The window defaults to 500 milliseconds, which should cover an accidental double tap without making a deliberate next tap feel lost.

With that in place, the back example changes. The tap at 1000 ms finds no mark, so it is accepted and pop runs. The tap at 1100 ms finds 100 ms elapsed, which is below 500 ms, so nothing runs. A tap at 1500 ms finds exactly 500 ms elapsed, and because the comparison is >=, it is accepted. In the edit example, openEditName runs at 1000 ms and the date of birth tap at 1200 ms is dropped.

A dropped tap does not move the mark. If it did, someone tapping steadily every 300 ms would never get a second action through, and the screen would look dead. Measuring from the last accepted tap means that the same person has the tap at 1000 ms accepted, the one at 1300 ms dropped and the one at 1600 ms accepted. That still filters out a double tap, and it never blocks the screen for longer than one window.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. Wall-clock time can be set back while the screen is open, and the gate could then refuse taps for far longer than intended. Taking the time source as a constructor argument with a default also lets a test control the elapsed time without sleeping.

The gate has to survive recomposition. If it were created afresh on every pass, a callback rebuilt between two taps could end up with an empty gate and accept the second one. I therefore keep it in its own remembered slot, read before onBack. That slot needs no comparison with a key, because neither a new router nor a new view model is a reason to forget the last tap. All the callbacks can then capture the same gate for as long as this composition lives.

Each gated callback still needs the existing remember logic, which compares the owner, reads the slot and rebuilds when the owner changed or the slot is empty. Six hand-written copies that each also wrap the action would be easy to get slightly wrong, so rememberGatedTap does it once. It makes one changedInstance call and one rememberedValue call, in that order, as each block does today. The extra gate slot is read unconditionally, so the order of slots is the same on every pass.

Rebuild conditions stay as they are. onBack passes the router as its owner, and the other five pass the view model. One small cost is that the method reference is now created on every pass and discarded when the stored callback is still good. The function object given to the content remains the stored one, so its stability does not suffer. Because the helper returns () -> Unit, the casts on these six arguments are no longer needed. onRefresh is not gated, so it keeps its cast.

I leave refresh and hiding the bottom sheet outside the gate on purpose. A repeated refresh asks for the same data again and does not navigate by its name, and a user who closes the sheet right after opening it should not be ignored. The file's opening comment says that every view-model action is wrapped in a method reference. That stops being true for the gated ones, so it has to describe the split.

The sharing has a visible cost. Someone who taps an edit action and deliberately taps back 300 ms later has the back tap ignored and must tap again. I accept that, because two actions that close together are far more likely to be an accident, and the wait is at most half a second. Construction of DetailsContentRenderer does not change either, so titleComposable, which builds it with DetailsContentRenderer(0), needs no adjustment.

Tests should pin the gate down with a TestTimeSource. One action wrapped once should run on the first tap, stay silent at 100 ms and run again at exactly 500 ms. Two different actions wrapped by the same gate should show that the second is dropped inside the window. A sequence of taps at 0, 300 and 600 ms should run the action twice, which proves that a dropped tap does not restart the window. A UI test that double taps back and expects a single pop would be a useful addition, if the project already has a way to supply a fake router.

@@ -3,7 +3,9 @@
  * verify-personal-details screen for a VerifyPersonalDetailsRoute, and any other value passes the
  * cardDepositUseMyLimit string, via s0.e, to ic.c inside a RowScope. The screen branch runs in a
  * fixed order. It reads the router and the component context, obtains the view model, collects its
- * state, and wraps each view-model action in a remembered method reference. It then emits the
+ * state, and remembers one callback per action. Back, the four edit actions and confirm share a
+ * tap gate that drops a tap following too soon after another. Refresh and closing the bottom sheet
+ * are plain method references and always run. It then emits the
  * content, a second refresh reference for k.a, and the bottom sheet. The view model lives in the
  * store taken from LocalComponentContext, so later lookups of the same type in that store get the
  * same instance.
@@ -26,9 +28,34 @@
 import com.galtaria.app.feature.personaldetails.screen.VerifyPersonalDetailsViewModel
 import com.galtaria.app.res.CardStrings
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.s0
 import org.koin.mp.KoinPlatform
+
+/**
+ * Lets a tap through and drops every tap that follows within [window] of it, whichever of the
+ * wrapped actions it hits. A dropped tap does not restart the window, so steady tapping still gets
+ * through. Taps are expected on the UI thread only.
+ */
+internal class DetailsTapGate(
+    private val window: Duration = 500.milliseconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /** Wraps [action] so that it runs only for the taps this gate lets through. */
+    fun gate(action: () -> Unit): () -> Unit = {
+        val previous = lastAccepted
+        if (previous == null || previous.elapsedNow() >= window) {
+            lastAccepted = timeSource.markNow()
+            action()
+        }
+    }
+}
 
 /**
  * Implements the three-argument function type (argument, composer, changed flags) so one class can
@@ -36,6 +63,26 @@
  * argument type for a branch throws ClassCastException.
  */
 public class DetailsContentRenderer(@JvmField val switchId: Int) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Remembers [action] wrapped by [tapGate] and rebuilds it only when [owner] is a different
+     * instance. Each call uses the composer's slots in order, so it must never be conditional.
+     */
+    private fun rememberGatedTap(
+        composer: Composer,
+        owner: Any,
+        tapGate: DetailsTapGate,
+        action: () -> Unit
+    ): () -> Unit {
+        val ownerChanged = composer.changedInstance(owner)
+        val remembered = composer.rememberedValue()
+        if (ownerChanged || remembered === Composer.Empty) {
+            val gated = tapGate.gate(action)
+            composer.updateRememberedValue(gated)
+            return gated
+        }
+        return remembered as () -> Unit
+    }
+
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -75,16 +122,19 @@
                     val stateHolder: State = t4.b(viewModel.state, composer, 0)
                     val state = stateHolder.value as VerifyPersonalDetailsViewModel.State
 
+                    // The gate has no key: it must outlive rebuilt callbacks, or a tap right after
+                    // a recomposition would find it empty and get through.
+                    var tapGateValue = composer.rememberedValue()
+                    if (tapGateValue === Composer.Empty) {
+                        tapGateValue = DetailsTapGate()
+                        composer.updateRememberedValue(tapGateValue)
+                    }
+                    val tapGate = tapGateValue as DetailsTapGate
+
                     // onBack is rebuilt only when the router instance differs from the last pass.
                     // Every other callback depends on the view model, so a new view model replaces
                     // all of them together.
-                    val routerChanged = composer.changedInstance(router)
-                    var onBack = composer.rememberedValue()
-                    if (routerChanged || onBack === Composer.Empty) {
-                        val reference = router::pop
-                        composer.updateRememberedValue(reference)
-                        onBack = reference
-                    }
+                    val onBack = rememberGatedTap(composer, router, tapGate, router::pop)
 
                     // Each changedInstance call also consumes its own slot, which is why the view
                     // model is compared again before every callback rather than once for all.
@@ -96,57 +146,25 @@
                         onRefresh = reference
                     }
 
-                    val editNameChanged = composer.changedInstance(viewModel)
-                    var onEditName = composer.rememberedValue()
-                    if (editNameChanged || onEditName === Composer.Empty) {
-                        val reference: () -> Unit = viewModel::openEditName
-                        composer.updateRememberedValue(reference)
-                        onEditName = reference
-                    }
-
-                    val citizenshipChanged = composer.changedInstance(viewModel)
-                    var onEditCitizenship = composer.rememberedValue()
-                    if (citizenshipChanged || onEditCitizenship === Composer.Empty) {
-                        val reference = viewModel::editCitizenship
-                        composer.updateRememberedValue(reference)
-                        onEditCitizenship = reference
-                    }
-
-                    val dateOfBirthChanged = composer.changedInstance(viewModel)
-                    var onEditDateOfBirth = composer.rememberedValue()
-                    if (dateOfBirthChanged || onEditDateOfBirth === Composer.Empty) {
-                        val reference = viewModel::editDateOfBirth
-                        composer.updateRememberedValue(reference)
-                        onEditDateOfBirth = reference
-                    }
-
-                    val placeOfBirthChanged = composer.changedInstance(viewModel)
-                    var onEditPlaceOfBirth = composer.rememberedValue()
-                    if (placeOfBirthChanged || onEditPlaceOfBirth === Composer.Empty) {
-                        val reference = viewModel::editPlaceOfBirth
-                        composer.updateRememberedValue(reference)
-                        onEditPlaceOfBirth = reference
-                    }
-
-                    val confirmChanged = composer.changedInstance(viewModel)
-                    var onConfirm = composer.rememberedValue()
-                    if (confirmChanged || onConfirm === Composer.Empty) {
-                        val reference = viewModel::onClickConfirm
-                        composer.updateRememberedValue(reference)
-                        onConfirm = reference
-                    }
+                    // The edit actions and confirm share the gate with onBack, so tapping two of
+                    // them in quick succession runs only the first.
+                    val onEditName = rememberGatedTap(composer, viewModel, tapGate, viewModel::openEditName)
+                    val onEditCitizenship = rememberGatedTap(composer, viewModel, tapGate, viewModel::editCitizenship)
+                    val onEditDateOfBirth = rememberGatedTap(composer, viewModel, tapGate, viewModel::editDateOfBirth)
+                    val onEditPlaceOfBirth = rememberGatedTap(composer, viewModel, tapGate, viewModel::editPlaceOfBirth)
+                    val onConfirm = rememberGatedTap(composer, viewModel, tapGate, viewModel::onClickConfirm)
 
                     // The trailing 0 passes no known changed or same bits, leaving the callee to
                     // compare every argument itself.
                     VerifyPersonalDetailsContent(
                         state,
-                        onBack as () -> Unit,
+                        onBack,
                         onRefresh as () -> Unit,
-                        onEditName as () -> Unit,
-                        onEditCitizenship as () -> Unit,
-                        onEditDateOfBirth as () -> Unit,
-                        onEditPlaceOfBirth as () -> Unit,
-                        onConfirm as () -> Unit,
+                        onEditName,
+                        onEditCitizenship,
+                        onEditDateOfBirth,
+                        onEditPlaceOfBirth,
+                        onConfirm,
                         composer,
                         0
                     )
